The counter tests cover loans only as far as one borrow of 100 followed by a top-up of 80 that is clipped to 50. Several cases are never exercised:
- a total cap lowered below debt that already exists,
- repeated "all" loans that fill the cap step by step and are then paid off in one go,
- whether a card issued at the counter reads a balance that includes borrowed and repaid money.

These are the cases most likely to break when the loan arithmetic changes. They should be pinned down alongside the existing ones.

Loans and repayments at the counter are covered today by two dedicated tests, and the first test also borrows 100 and repays 40 through the screen. `loansStayWithinTheSingleLimitAndTheTotalCap` sets a single limit of 100 and a cap of 150. It borrows ALL (100), then asks for 80 and gets 50, then asks again and is refused with "Loan limit of 150 emeralds reached.". It ends by checking that the balance is 150. `repaymentComesFromTheBalanceAndNeverExceedsTheDebt` shows that repayment is clipped to the balance and that ALL repays only what is owed.

The cap refusal is only ever reached when debt equals the cap exactly. Nothing checks a debt that sits above the cap. That can happen whenever an operator lowers `BANK_LOAN_CAP` after players have borrowed. Nothing checks ALL loans repeated until the cap fills. Nothing checks that a full repayment clears the loan so that a new one can start. The card tests only ever read a card at 0 emeralds, so a card showing a balance fed by a loan is never exercised.

I add three tests that use only actions the file already sends: `TAKE_LOAN`, `REPAY_LOAN`, `ISSUE_CARD` and `ALL`. I also add one small helper and one sharper assertion in the existing loan test. The existing tests repeat `bank.account(alice.getUUID())` or keep a local `account` variable. I add a private `account()` that reads the account fresh from the registry, so each new assertion sees the current state rather than a stale reference. It has no behaviour of its own.

The first new test puts Alice's debt above a lowered cap:
- It sets the cap to 150, calls `served()`, then `bank.ensure(alice).addLoan(200)`. I use `ensure` rather than `account` because no action has gone through the counter yet, so the account may not exist. The first test in the file already calls `ensure` on Alice in the same way.
- Asking for 1 emerald must be refused. The refusal text is the one the existing cap test shows. I expect the counter to use the same message whether the debt is at the cap or over it, but that still has to be checked against the handler.
- The debt must stay 200 and the balance 0. `addLoan` raises the debt only, as the repayment test's own comment says.
- Depositing 50 and repaying ALL gives "Repaid 50 emeralds. Debt left: 150". That follows from the clipping rule the repayment test already shows: 1000 asked with 30 available paid 30.
- A debt of 150 equals the cap, so a further loan is still refused.
- Raising the cap to 160 leaves exactly 10 of room. ALL then borrows "Borrowed 10 emeralds. Debt: 160" and the balance becomes 10. This mirrors the 80-clipped-to-50 case, where the cap, not the single limit, decides the amount.

The second test lets the cap fill step by step with ALL. With a single limit of 300 and a cap of 1000, ALL should borrow 300 three times, for debts of 300, 600 and 900. The fourth ALL gets only 100, for a debt of 1000. The fifth is refused with "Loan limit of 1000 emeralds reached.". The balance must then be 1000, since every borrowed emerald lands in it, as the existing test shows with 100 + 50 = 150. Repaying ALL with a balance of 1000 and a debt of 1000 gives "Repaid 1000 emeralds. Debt left: 0", with loan and balance both 0. A second repayment is answered "You have no loan.". After that, borrowing 50 must work again as "Borrowed 50 emeralds. Debt: 50". This shows that a cleared loan leaves no leftover state that blocks new borrowing. I write the three full-limit steps as a small loop over the expected debt, which keeps it to one message shape.

The third test ties the card to the loan:
- Alice borrows 100 and is issued a card. Using the card must read "Card <number>: 100 emeralds". The number comes from `account().cardNumber()`, the same source the first test uses for its "issued" and "0 emeralds" messages.
- Repaying 40 must first give "Repaid 40 emeralds. Debt left: 60". The card must then read 60.
- This shows the card reads the live balance on the server and not a value frozen into the stack at issue time. The first test cannot show this, because its balance is 0 both times.

In the existing loan test I add `assertEquals(150, account().loan())` next to the balance check. That makes explicit that the two clipped loans left a debt of exactly the cap, not merely a balance of 150. It is a stricter check and loosens nothing.

Here is how one example plays out under the new cases. Cap 150, debt 200, a request for 1: no current test exercises it. The new test expects the cap message, with debt and balance unchanged at 200 and 0. With limit 300 and cap 1000, five ALL loans in a row:
- Today this sequence is never run.
- The new test expects 300, 300, 300, then 100, then a refusal.
- The total balance it expects is 1000.

I considered widening `served()` so it could place the clerk elsewhere and adding a distance test. The distance at which a clerk stops counting does not follow from these lines. The only data points are a clerk at x = 4 that works and a villager at x = 9 that does not, so such a test would rest on guesswork. Loan arithmetic and card reads, by contrast, follow directly from messages the file already asserts.

The new tests lower the cap and the single limit, and one raises the cap from 150 to 160. `tearDown` already resets `BANK_LOAN_LIMIT` to 2000 and `BANK_LOAN_CAP` to 10000 after every test, so none of this leaks. The class comment says tearDown restores the limits "that tests lower". With one test now raising a limit, that wording is slightly false, so I change it to "change". No production code or shared helper changes, and every existing assertion stays as it is.

@@ -4,7 +4,7 @@
  * click, type and texts, or sends AtmActionPayload actions through AtmTest.send. It then checks
  * the overlay message last shown to Alice and the AccountRegistry state. The fields depend on one
  * another, so their declaration order matters. tearDown puts back the three Config limits that
- * tests lower, so a later test starts from the same limits.
+ * tests change, so a later test starts from the same limits.
  */
 package com.alvodex.bank;
 
@@ -107,6 +107,11 @@
         List<Component> lines = new ArrayList<>();
         card.getItem().appendHoverText(card, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** Alice's account as the registry holds it now, read fresh each time it is asked for. */
+    private BankAccount account() {
+        return bank.account(alice.getUUID());
     }
 
     /** A clerk stands by the counter and Alice right-clicks it. */
@@ -209,6 +214,31 @@
         assertEquals("Loan limit of 150 emeralds reached.", lastOverlay(alice));
         // Every borrowed emerald goes into the balance: 100 + 50 = 150.
         assertEquals(150, bank.balance(alice.getUUID()));
+        // The two clipped loans leave a debt of exactly the cap.
+        assertEquals(150, account().loan());
+    }
+
+    @Test
+    void aCapLoweredBelowTheDebtRefusesLoansButStillTakesRepayments() {
+        // A debt of 200 already sits above the lowered total cap of 150.
+        Config.BANK_LOAN_CAP.set(150);
+        served();
+        bank.ensure(alice).addLoan(200);
+        send(AtmActionPayload.TAKE_LOAN, 1, "", "");
+        assertEquals("Loan limit of 150 emeralds reached.", lastOverlay(alice));
+        assertEquals(200, account().loan());
+        assertEquals(0, bank.balance(alice.getUUID()));
+        // Repaying 50 brings the debt down to the cap itself, which still leaves no room.
+        bank.deposit(alice.getUUID(), 50, 0, "");
+        send(AtmActionPayload.REPAY_LOAN, AtmActionPayload.ALL, "", "");
+        assertEquals("Repaid 50 emeralds. Debt left: 150", lastOverlay(alice));
+        send(AtmActionPayload.TAKE_LOAN, 1, "", "");
+        assertEquals("Loan limit of 150 emeralds reached.", lastOverlay(alice));
+        // Raising the cap to 160 opens exactly 10 emeralds of room, so ALL borrows only that.
+        Config.BANK_LOAN_CAP.set(160);
+        send(AtmActionPayload.TAKE_LOAN, AtmActionPayload.ALL, "", "");
+        assertEquals("Borrowed 10 emeralds. Debt: 160", lastOverlay(alice));
+        assertEquals(10, bank.balance(alice.getUUID()));
     }
 
     @Test
@@ -231,6 +261,32 @@
         send(AtmActionPayload.REPAY_LOAN, AtmActionPayload.ALL, "", "");
         assertEquals("Repaid 70 emeralds. Debt left: 0", lastOverlay(alice));
         assertEquals(430, account.balance());
+    }
+
+    @Test
+    void repeatedAllLoansFillTheCapAndOneRepaymentClearsIt() {
+        Config.BANK_LOAN_LIMIT.set(300);
+        Config.BANK_LOAN_CAP.set(1000);
+        served();
+        // Each ALL takes the full single limit of 300 until only 100 of the cap is left.
+        for (int debt = 300; debt <= 900; debt += 300) {
+            send(AtmActionPayload.TAKE_LOAN, AtmActionPayload.ALL, "", "");
+            assertEquals("Borrowed 300 emeralds. Debt: " + debt, lastOverlay(alice));
+        }
+        send(AtmActionPayload.TAKE_LOAN, AtmActionPayload.ALL, "", "");
+        assertEquals("Borrowed 100 emeralds. Debt: 1000", lastOverlay(alice));
+        send(AtmActionPayload.TAKE_LOAN, AtmActionPayload.ALL, "", "");
+        assertEquals("Loan limit of 1000 emeralds reached.", lastOverlay(alice));
+        assertEquals(1000, bank.balance(alice.getUUID()));
+        // The whole balance pays off the whole debt, after which a new loan can start from zero.
+        send(AtmActionPayload.REPAY_LOAN, AtmActionPayload.ALL, "", "");
+        assertEquals("Repaid 1000 emeralds. Debt left: 0", lastOverlay(alice));
+        assertEquals(0, account().loan());
+        assertEquals(0, account().balance());
+        send(AtmActionPayload.REPAY_LOAN, AtmActionPayload.ALL, "", "");
+        assertEquals("You have no loan.", lastOverlay(alice));
+        send(AtmActionPayload.TAKE_LOAN, 50, "", "");
+        assertEquals("Borrowed 50 emeralds. Debt: 50", lastOverlay(alice));
     }
 
     @Test
@@ -258,4 +314,18 @@
         card.getItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
         assertEquals(shown, mc.player.overlayMessages.size());
     }
+
+    @Test
+    void theCardReadsTheBalanceBorrowedAndRepaidAtTheCounter() {
+        served();
+        send(AtmActionPayload.TAKE_LOAN, 100, "", "");
+        send(AtmActionPayload.ISSUE_CARD, 0, "", "");
+        ItemStack card = carriedCard();
+        String number = account().cardNumber();
+        // The card reads the live balance on the server, so borrowed money shows up on it.
+        assertEquals("Card " + number + ": 100 emeralds", useCard(card));
+        send(AtmActionPayload.REPAY_LOAN, 40, "", "");
+        assertEquals("Repaid 40 emeralds. Debt left: 60", lastOverlay(alice));
+        assertEquals("Card " + number + ": 60 emeralds", useCard(card));
+    }
 }
